SoundView fails badly when something goes wrong. If an icon resource cannot be decoded, the view either crashes with a bare NullPointerException while sizing the icon, or stores a null icon that only breaks a later draw. setState also accepts any number and quietly shows an empty bubble for states it does not know. Both cases should fail at once, with a message saying what was wrong.

loadBitmaps fills voiceBitmaps, errorBitmap and loadingBitmap straight from BitmapFactory.decodeResource and never checks the results. decodeResource returns null when a resource cannot be decoded. If the third voice frame is null, the next line, frameWidth = voiceBitmaps[2].getWidth(), throws a NullPointerException that says nothing about which drawable or theme was involved. If another frame or the error or loading icon is null, it is stored silently and only fails later when onDraw passes it to the canvas. That failure happens during a draw pass, far from the init or setThemeColor call that caused it.

My fix is a small decodeIcon helper that decodes one resource and throws an IllegalStateException naming the resource id in hex and the current themeStyle. Every decode in both theme branches goes through it. I prefer failing fast to falling back to a blank bitmap: a bubble with a missing icon would hide a packaging mistake, and the resource ids are fixed, so a null result is a build problem and not a runtime condition to tolerate. On success nothing changes: the same drawables are assigned to the same fields, and frameWidth and frameHeight still come from the third voice frame. When the exception comes from setThemeColor, themeStyle has already been updated. That is acceptable, because the view is unusable either way and the message names the theme.

setState passes its argument straight to changeState. For an unknown value such as 5, changeState still cancels the countdown, removes both animation callbacks, makes the view visible, stores 5 and invalidates. drawState has no case for 5, so the bubble is drawn with no icon at all, and getState reports 5 to callers that later compare it with 21. The states the view understands are the union of the cases in changeState and drawState: 1, 2, 3, 10, 11, 12, 13, 20, 21, 22, 31 and 32. I check against that set in setState before anything is torn down, and throw an IllegalArgumentException that names the bad value and lists the accepted ones. Returning false is not a good option, because false already means the view is in the requested state. That would turn a programming error into a harmless-looking no-op. setTimeAndFlag always passes 10, so it needs no check.

In examples: setState(21) from state 10 still returns true and starts the voice animation. setState(21) a second time still returns false. setState(5) today returns true, stops any running countdown and draws an empty bubble. After the change it throws "SoundView: unsupported state 5; expected one of 1, 2, 3, 10, 11, 12, 13, 20, 21, 22, 31, 32", and the previous state, countdown and callbacks stay untouched. The callers in the program use 13, 21 and 31, which all stay valid.

A test should check that every listed state is still accepted, and that an out-of-range value like 0 or 5 throws while getState still returns the earlier value. The decode guard is hard to unit-test without a broken resource. Covering it by construction is enough, plus one check that a normal init still gives positive icon dimensions. The setState comment needs a line about the new exception.

@@ -174,23 +174,36 @@
         canvas.drawBitmap(errorBitmap, iconRect.left, iconRect.top, paint);
     }
 
+    /**
+     * Decodes one icon and fails right away, naming the resource and theme, when it cannot be
+     * decoded, instead of leaving a null bitmap for a later draw to trip over.
+     */
+    private Bitmap decodeIcon(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("SoundView: could not decode icon resource 0x"
+                    + Integer.toHexString(resId) + " for theme " + themeStyle);
+        }
+        return bitmap;
+    }
+
     private void loadBitmaps() {
         if (themeStyle == 1) {
             backgroundColor = 0xffffffff;
             textColor = 0xff6b0cad;
-            voiceBitmaps = new Bitmap[] {BitmapFactory.decodeResource(resources, R.drawable.voice_purple_1),
-                    BitmapFactory.decodeResource(resources, R.drawable.voice_purple_2),
-                    BitmapFactory.decodeResource(resources, R.drawable.voice_purple_3)};
-            errorBitmap = BitmapFactory.decodeResource(resources, R.drawable.error_voice_whitebg);
-            loadingBitmap = BitmapFactory.decodeResource(resources, R.drawable.loading_voice_whitebg);
+            voiceBitmaps = new Bitmap[] {decodeIcon(R.drawable.voice_purple_1),
+                    decodeIcon(R.drawable.voice_purple_2),
+                    decodeIcon(R.drawable.voice_purple_3)};
+            errorBitmap = decodeIcon(R.drawable.error_voice_whitebg);
+            loadingBitmap = decodeIcon(R.drawable.loading_voice_whitebg);
         } else {
             backgroundColor = 0xff6b0cad;
             textColor = 0xffffffff;
-            voiceBitmaps = new Bitmap[] {BitmapFactory.decodeResource(resources, R.drawable.voice_white_1),
-                    BitmapFactory.decodeResource(resources, R.drawable.voice_white_2),
-                    BitmapFactory.decodeResource(resources, R.drawable.voice_white_3)};
-            errorBitmap = BitmapFactory.decodeResource(resources, R.drawable.error_voice_purplebg);
-            loadingBitmap = BitmapFactory.decodeResource(resources, R.drawable.loading_voice_purplebg);
+            voiceBitmaps = new Bitmap[] {decodeIcon(R.drawable.voice_white_1),
+                    decodeIcon(R.drawable.voice_white_2),
+                    decodeIcon(R.drawable.voice_white_3)};
+            errorBitmap = decodeIcon(R.drawable.error_voice_purplebg);
+            loadingBitmap = decodeIcon(R.drawable.loading_voice_purplebg);
         }
         // The icon rectangle is sized from the third voice frame, and every other icon is drawn at
         // the same origin.
@@ -292,7 +305,33 @@
 
     public boolean setState( int state) {
         // Returns false, with no redraw, when the view is already in the requested state.
+        // Throws IllegalArgumentException, before anything is stopped, for a state the view does
+        // not know how to set up or draw.
+        if (!isKnownState(state)) {
+            throw new IllegalArgumentException("SoundView: unsupported state " + state
+                    + "; expected one of 1, 2, 3, 10, 11, 12, 13, 20, 21, 22, 31, 32");
+        }
         return changeState( state, false);
+    }
+
+    private static boolean isKnownState(int state) {
+        switch (state) {
+            case 1:
+            case 2:
+            case 3:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 20:
+            case 21:
+            case 22:
+            case 31:
+            case 32:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public int getCurrentTime() {
